In the student report list, the exam type sent to the general report screen comes from one long nested conditional with a trailing toString() that is hard to read. The fallback order should read plainly, with the screen getting exactly the same values.

When an attempted, non-subjective row is tapped, the click handler builds `examType` from a single expression. It uses `pojo1.getExamType()` if that is not null. Otherwise it takes a parenthesised ternary that chooses between `pojo1.getQuizTaken().getExamType()` and `pojo1.getQuizTaken().getQuiz().getExamType()`, and calls `toString()` on whichever one wins. The expression spans two lines and repeats `getQuizTaken()` three times. The `toString()` sits after the closing parenthesis, so it is easy to misread it as applying only to the last alternative. A two-line comment above it is needed just to explain the order.

I want to move this into a small private helper that returns early at each step. It returns the summary's own type when present. Next comes the quiz-taken type, converted with `toString()`. Last comes the quiz's type, also converted. The comment that describes the order moves onto the helper, and the call site reads `String examType = resolveExamType(pojo1);`. I hold the quiz-taken value in an `Object` local. The getter's declared type probably differs from `String`, and `toString()` behaves the same on an `Object` reference as it does on the ternary's result. I could also unify the intent building for the two screens, but that is a separate change, and the two screens take their data differently (intent extra versus `DataHolder`).

Behaviour has to stay exactly the same. If the summary type is null, the quiz-taken type is null and the quiz's type is null, the original throws a NullPointerException from `toString()`. The helper throws the same way at its last line, and I add no guard. The subjective branch still checks `pojo1.getExamType()` directly and stays as it is. A test should cover the three fallback levels. A summary type of "OBJECTIVE" gives "OBJECTIVE" both before and after. With a null summary type and a quiz-taken type whose `toString()` is "PRACTICE", both versions give "PRACTICE". With both of those null, both versions give the quiz's type as a string.

Nothing outside the adapter changes. `ClickListener`, the constructor and `setFilter` stay the same, so the fragment that builds this adapter is unaffected.

@@ -116,10 +116,7 @@
                             intent.putExtra("title", pojo1.getFullname());
                             mContext.startActivity(intent);
                         } else {
-                            // The exam type falls back in order: the summary's own type, then the
-                            // type on its quiz-taken record, then the type on that record's quiz.
-                            String examType = pojo1.getExamType() != null ? pojo1.getExamType() :
-                                    (pojo1.getQuizTaken().getExamType() != null ? pojo1.getQuizTaken().getExamType() : pojo1.getQuizTaken().getQuiz().getExamType()).toString();
+                            String examType = resolveExamType(pojo1);
                             Intent intent = new Intent(mContext, ExamInfoActivityNew.class);
                             intent.putExtra("examTakenId", pojo1.getQuizTakenId());
                             intent.putExtra("title", pojo1.getFullname());
@@ -144,6 +141,21 @@
         return examUserSummaryPojoList.size();
     }
 
+    /**
+     * The exam type falls back in order: the summary's own type, then the type on its quiz-taken
+     * record, then the type on that record's quiz.
+     */
+    private String resolveExamType(ExamUserSummaryPojo summary) {
+        if (summary.getExamType() != null) {
+            return summary.getExamType();
+        }
+        Object takenType = summary.getQuizTaken().getExamType();
+        if (takenType != null) {
+            return takenType.toString();
+        }
+        return summary.getQuizTaken().getQuiz().getExamType().toString();
+    }
+
     private class VUserHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_email, tv_last_exam, tv_last_exam_date;
         LinearLayout ll_content, ll_exam;
